On the new-message notification screen, the switches can be tapped before the stored preferences have loaded. Such a tap moves the switch but is never saved, and the loaded values then overwrite it. If loading fails, every tap is lost this way. Also, when the stored state is delivered to the same view a second time, filling in the switches sends saves nobody asked for, some built from half-updated values.

Switches should accept input only once the stored preferences are shown, and displaying loaded preferences should never trigger a save. The greying for disabled system notifications must keep working.

The screen has two sources of truth for its switches, and they arrive at different times. One is the system notification setting, read synchronously on every resume. The other is the stored preference state, requested in onViewCreated and delivered whenever the presenter calls showMsgNoticeState. The present code lets the first source alone decide whether a switch can be tapped, and that is the root of the first problem.

In checkNotificationSwitch, when notifications are on, the five dependent switches get setEnabled(true) with no regard for whether the stored state has arrived. The sixth, swReceiveStrangeMsg, is never disabled there at all. The change listeners, meanwhile, are attached only at the end of showMsgNoticeState. Between the first resume and that call, the switches look alive but are connected to nothing.

Take swReceiveStrangeMsg with a stored getStrangerInfo() of 1 and a slow load. The user taps and leaves the switch off. No listener is attached, so nothing goes to the presenter. Then the state arrives, setChecked(1 > 0) runs, and the switch jumps back on. The choice is lost without a word. If the load never succeeds, showMsgNoticeState probably never runs, and the switch stays where the user put it while the stored value remains different, which is worse because it looks saved.

With the new lines, the same switch has setEnabled(false) from the first resume, because stateLoaded is still false. The tap does nothing visible, so no promise is made. When the state arrives the switch is set to on, the listeners are attached, stateLoaded becomes true and the switch is enabled. The next tap is a real one and takes the normal save path.

The second problem sits in showMsgNoticeState itself. It relies on the listeners not being attached yet while it fills in the values, and its own comment limits that promise to the first call. A second delivery to the same view finds the listeners in place, so each setChecked that actually changes a switch counts as a toggle. Whether the presenter delivers twice today still has to be checked, but the view contract does not rule it out, and the method should not depend on being called once.

Suppose the screen shows swReceiveStrangeMsg on and a second state carries getStrangerInfo() equal to 0. It is the first switch filled in, so its listener fires while the other five still show the earlier values. Since a toggle sends all six values, the save combines one new value with five old ones. If several switches differ, several such saves go out in a row, and should they be applied out of order, a mixed set could end up stored. Under the new lines the listeners are removed first, so the same input only updates the display and sends nothing.

I considered attaching the listeners early, in onViewCreated, so that an early tap is saved. That would be harmful: a save always carries the full set of six, and before the load five of them are just layout values. One tap would overwrite preferences the user never touched. Holding the switches back until there is a real state to build on is the only choice that respects the full-set save.

For the repeat delivery, the alternative is a flag consulted inside the change handler to ignore programmatic changes. Detaching is simpler and fits what the code already does: it treats attachment as the signal that changes count. So initCheckListeners becomes setCheckListeners with the listener as a parameter, called with null before the values go in and with this afterwards. The method is private, so the rename reaches no one else.

The enabled flag now has two inputs, so it should be computed in one place. I keep the last system answer in notificationsEnabled and put the rule in updateSwitchesEnabled: swReceiveStrangeMsg follows stateLoaded alone, since the system setting never governs it, while the other five need stateLoaded and notificationsEnabled together. Both checkNotificationSwitch and showMsgNoticeState call it, so the order in which the two answers arrive no longer matters. If notifications are off and the state then loads, the five stay disabled and only swReceiveStrangeMsg opens up.

Devices below KitKat need care. There the body of the version check is skipped, and today that means the switches are never touched. The early-tap problem exists on them just the same, so the call to updateSwitchesEnabled goes after the version check rather than inside it. notificationsEnabled starts as true and is only assigned inside the check, so on those devices loading is the sole condition. The row backgrounds and the notification row stay untouched there, as now.

A fragment instance can outlive its view. If the view is recreated, the new switches carry no listeners, yet a stateLoaded left over from the earlier view would enable them at once and bring the fault back. That is why the flag is cleared in onViewCreated, and cleared before the presenter is asked, so that an answer arriving synchronously is not wiped out afterwards. I do not touch the switches themselves at that point; the check on resume runs before the user can reach them.

I leave the row colours tied to the system setting only. Grey rows currently mean that notifications are off and go together with the link to the system settings. Greying them during a load would flash a misleading message on every opening. A disabled switch on a white row is enough. If the load fails, the switches remain disabled until the screen's view is created again and the state is requested anew; that is honest, where the present screen pretends to work.

Nothing outside needs to follow. The settings screen starts this fragment by its class through a container activity, and the generated binding takes the fragment and its view; the class name and bound fields keep their names. The contract methods keep their signatures as well. A few comments do become untrue, namely those saying that the system check enables the switches and that only the first fill is silent, and the class header needs the loading phase, so I correct them together with the behaviour.

Tests should pin down the combinations. Before any state arrives, all six switches are disabled whatever the system setting says. After delivery with notifications on, all six are enabled; with them off, only swReceiveStrangeMsg is. Delivering a second, different state must cause no call to setMsgNoticeState, while a toggle after it must cause one. A recreated view must start disabled again. Running the first case below KitKat as well would guard the placement of the call outside the version check.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message-notification preferences as six switches and saves every change through
- * NewMsgNoticePresenter. When the view is created, the presenter is asked for the stored state.
- * showMsgNoticeState then sets the switches and only afterwards attaches the change listeners.
- * Each toggle sends the full set of six values back through presenter.setMsgNoticeState. On every
- * resume the system notification setting is checked. If notifications are off, five switch rows
- * are greyed out and disabled, and the notification row becomes a link to the app's notification
- * settings.
+ * NewMsgNoticePresenter. When the view is created, the presenter is asked for the stored state,
+ * and all six switches stay disabled until it arrives. showMsgNoticeState then sets the switches
+ * while the change listeners are detached, attaches the listeners and enables the switches, so
+ * filling in a loaded state is never saved back. Each toggle sends the full set of six values back
+ * through presenter.setMsgNoticeState. On every resume the system notification setting is checked.
+ * If notifications are off, five switch rows are greyed out and disabled, and the notification row
+ * becomes a link to the app's notification settings.
  */
 package com.belnevia.solrifen.plus.ui.newmsgnotice;
 
@@ -69,6 +70,18 @@
    */
   NewMsgNoticePresenter presenter;
 
+  /**
+   * True once showMsgNoticeState has filled in the switches of the current view. Before that a
+   * toggle could not be saved, because a save always carries all six values.
+   */
+  private boolean stateLoaded;
+
+  /**
+   * Result of the last system notification check. Below KitKat there is no check, so it stays
+   * true.
+   */
+  private boolean notificationsEnabled = true;
+
   public static NewMsgNoticeFragment newInstance() {
     return new NewMsgNoticeFragment();
   }
@@ -89,18 +102,23 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A recreated view has new switches without listeners, so a state loaded for an earlier view
+    // does not count. Reset before the request, in case the presenter answers at once.
+    stateLoaded = false;
+
     // Loads the saved preferences. The view is filled in later, when the presenter calls
-    // showMsgNoticeState.
+    // showMsgNoticeState. Until then the switches are kept disabled.
     presenter.getMsgNoticeState();
   }
 
   private void checkNotificationSwitch() {
-    // Below KitKat nothing here runs, so the rows keep their layout defaults.
+    // Below KitKat the system setting is not checked, so the rows keep their layout defaults and
+    // notificationsEnabled stays true.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      boolean isEnabled = NotificationsUtils.areNotificationsEnabled(BaseActivity.getForegroundActivity());
-      if (isEnabled) {
-        // Notifications are on: the row is made inert, its arrow is removed, and all five
-        // dependent switches are enabled on white rows.
+      notificationsEnabled = NotificationsUtils.areNotificationsEnabled(BaseActivity.getForegroundActivity());
+      if (notificationsEnabled) {
+        // Notifications are on: the row is made inert, its arrow is removed, and the five
+        // dependent rows turn white. Their switches are handled by updateSwitchesEnabled below.
         rlNotification.setOnClickListener(null);
         tvNotificationInfo.setText("已开启");
         tvNotificationInfo.setTextColor(UIUtils.getColor(R.color.Grey_Lv3));
@@ -112,16 +130,10 @@
         rlTribeMsg.setBackgroundColor(getResources().getColor(R.color.white));
         rlVoice.setBackgroundColor(getResources().getColor(R.color.white));
         rlVoiceTribe.setBackgroundColor(getResources().getColor(R.color.white));
-
-        swFollowMsg.setEnabled(true);
-        swStrangerMsg.setEnabled(true);
-        swTribeMsg.setEnabled(true);
-        swVoice.setEnabled(true);
-        swVoiceTribe.setEnabled(true);
       } else {
         // Notifications are off: the row gets this fragment as click listener and a right arrow,
-        // and the five switches are disabled on grey rows. swReceiveStrangeMsg is never disabled
-        // here.
+        // and the five dependent rows turn grey. Their switches are handled by
+        // updateSwitchesEnabled below.
         rlNotification.setOnClickListener(this);
         tvNotificationInfo.setText("去开启");
         tvNotificationInfo.setTextColor(UIUtils.getColor(R.color.course_time));
@@ -135,18 +147,37 @@
         rlTribeMsg.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
         rlVoice.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
         rlVoiceTribe.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-
-        swFollowMsg.setEnabled(false);
-        swStrangerMsg.setEnabled(false);
-        swTribeMsg.setEnabled(false);
-        swVoice.setEnabled(false);
-        swVoiceTribe.setEnabled(false);
       }
     }
+
+    // Outside the version check, because the switches must wait for the stored state below KitKat
+    // as well.
+    updateSwitchesEnabled();
+  }
+
+  /**
+   * Enables the switches that may be toggled right now. Called after each system notification
+   * check and after each loaded state, so the order in which the two arrive does not matter.
+   */
+  private void updateSwitchesEnabled() {
+    // This switch does not depend on the system notification setting.
+    swReceiveStrangeMsg.setEnabled(stateLoaded);
+
+    // The other five need the system notifications in addition to the stored state.
+    boolean dependentEnabled = stateLoaded && notificationsEnabled;
+    swFollowMsg.setEnabled(dependentEnabled);
+    swStrangerMsg.setEnabled(dependentEnabled);
+    swTribeMsg.setEnabled(dependentEnabled);
+    swVoice.setEnabled(dependentEnabled);
+    swVoiceTribe.setEnabled(dependentEnabled);
   }
 
   @Override
   public void showMsgNoticeState(MsgNoticeState state) {
+    // On a repeated call the listeners are still attached from the previous one. Without detaching
+    // them, every setChecked below that changes a switch would send a save with partly old values.
+    setCheckListeners(null);
+
     // Each stored int counts as on when it is above zero. For example, getVoice() returning 0
     // unchecks swVoice and hides the tribe-voice row.
     swReceiveStrangeMsg.setChecked(state.getStrangerInfo() > 0);
@@ -158,18 +189,25 @@
 
     rlVoiceTribe.setVisibility(swVoice.isChecked() ? View.VISIBLE : View.GONE);
 
-    // Listeners are attached only after the initial setChecked calls, so filling in the loaded
-    // state does not send a save on the first call.
-    initCheckListeners();
-  }
-
-  private void initCheckListeners() {
-    swReceiveStrangeMsg.setOnCheckedChangeListener(this);
-    swFollowMsg.setOnCheckedChangeListener(this);
-    swStrangerMsg.setOnCheckedChangeListener(this);
-    swTribeMsg.setOnCheckedChangeListener(this);
-    swVoice.setOnCheckedChangeListener(this);
-    swVoiceTribe.setOnCheckedChangeListener(this);
+    // Listeners are attached only after all setChecked calls, so filling in a loaded state never
+    // sends a save.
+    setCheckListeners(this);
+
+    // From here on a toggle is saved, so the switches may accept input.
+    stateLoaded = true;
+    updateSwitchesEnabled();
+  }
+
+  /**
+   * Sets the change listener of all six switches. Null detaches it.
+   */
+  private void setCheckListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    swReceiveStrangeMsg.setOnCheckedChangeListener(listener);
+    swFollowMsg.setOnCheckedChangeListener(listener);
+    swStrangerMsg.setOnCheckedChangeListener(listener);
+    swTribeMsg.setOnCheckedChangeListener(listener);
+    swVoice.setOnCheckedChangeListener(listener);
+    swVoiceTribe.setOnCheckedChangeListener(listener);
   }
 
   @Override
